When a bus line number is typed into the station lookup, the search can return more than one line for that number. A common case is one line per direction of travel. Today only the first returned line is ever used, so the user may get the stations of the wrong direction with no way to reach the other.

When several lines match, the user should be able to pick the line first and then see that line's stations. When exactly one line matches, the flow should stay exactly as it is now.

The bus-line flow in this presenter is a chain. `inputLineNum` stores the Activity and asks for a city and a line number. `getAllLines` runs an asynchronous `BusLineSearch` by line name. `dialogList` shows the stations and forwards the tapped index to `AutoOrderCallback.createOrderByAuth`. The weak link is the search listener. After the null and empty checks it takes `lineItems.get(0)` unconditionally, reverses that item's stations in place, stores them in `LocationApplication.busLineitems` and opens the station list. Any other `BusLineItem` in the result is dropped without a word.

A line-name search does not guarantee one result. A single number commonly covers two items, one for each direction. It may also match several similarly named routes. The order of those items is whatever the search service returns, so "first" is arbitrary from the user's point of view. If the first item is the outbound direction and the user wanted the return trip, the station list shows the wrong sequence of stops. Nothing in the UI lets the user correct that, so the index handed to `createOrderByAuth` points into the wrong line.

What I want is a small extra step that appears only when it is needed. With exactly one line in the result, the behaviour should be identical to today: reverse, store, show the stations. With more than one line, the user first sees a list of the line names and taps one. That line then goes through the same reverse, store and show sequence.

To avoid duplicating the reverse, store and show steps, I pull them out into a private helper that takes one `BusLineItem`. That helper is the single place where `Collections.reverse` runs on a line's station list and where `LocationApplication.busLineitems` is assigned. It then calls `dialogList`. The existing comment about the reversed order moves onto this helper, because the index mapping it describes still holds. For example, stations A, B, C become C, B, A, and the first row gives index 0, which is C. The search listener then shrinks to a branch on `lineItems.size()`. When the size is 1 it calls the helper directly; otherwise it opens the new line chooser.

The chooser is a second private method built the same way as `dialogList`. It uses `android.app.AlertDialog.Builder` with the same theme argument of 3, a title, `setItems` with one label per line, a "确定" positive button that only dismisses, then `show()` followed by `setDialogGravity`. Copying that shape keeps both dialogs looking alike. It also keeps the constraint the file already has: `setDialogGravity` reads the `activity` field, which `inputLineNum` sets. The chooser can only be reached through `getAllLines`, which is only called from `inputLineNum`'s confirm button, so that field is set by the time the chooser runs.

Each label comes from `BusLineItem.getBusLineName()`. This is part of the AMap bus-line API the file already imports, and it usually carries the direction in parentheses, which is exactly what the user needs to tell the items apart. A line name could in principle be empty or null. Passing a null into the items array would at best show a blank row. In that case I fall back to a numbered label ("线路" plus the 1-based position), so every row stays tappable and the row index still matches the list position.

An alternative the code itself suggests would be to merge every returned line's stations into one list for `dialogList`. I reject it. The index passed to `createOrderByAuth` is meant to map straight back to `LocationApplication.busLineitems`, and a merged list would mix stops of different directions. It would also break the reversed-order assumption, since each line would need its own reversal. Another option would be to choose a line automatically, for instance by matching the typed number exactly. But the direction is precisely what the user knows and the code does not, so asking is the honest answer.

Cancelling matters. If the user presses "确定" on the line chooser or dismisses it, no line is selected. In that case the helper never runs, `busLineitems` keeps whatever it held before, and no station list appears. This matches how dismissing the station list already behaves: only closing, no callback. The `autoOrderCallback` null check in `dialogList` is untouched, so a pick with no callback still just closes the list.

The in-place reversal now happens only once a line is chosen, and only on that one line's station list. If several lines came back, the unchosen ones are never touched. The debug log line that dumps `lineItems` with Gson stays where it is, at the end of the listener. With a single line it still logs the reversed stations as today. With several lines it logs them in search order, because the reversal has not happened yet when the chooser is merely opened. That is harmless for a debug trace.

Concretely, suppose a search for "911" in "天津" returns two items, L1 with stations A, B, C and L2 with stations C, B, A. Under the present lines the listener reverses L1 to C, B, A, stores it, and shows C, B, A. L2 is ignored, and tapping the first row sends index 0, meaning station C of L1. Under the new lines the user first sees two rows labelled with L1's and L2's names. Tapping the second row reverses L2 to A, B, C, stores that in `busLineitems`, and shows A, B, C. Tapping the first of those rows then sends index 0, meaning station A of L2.

With a result holding a single line X, Y, the present code shows Y, X and index 0 maps to Y. The new code takes the size-1 branch, calls the helper directly, and produces exactly the same list and mapping with no extra dialog. The existing caller that sets an `AutoOrderCallback` and calls `inputLineNum(getActivity())` therefore sees no difference for such lines. That caller probably reads `LocationApplication.busLineitems` by the received index, and that list still holds the chosen line's reversed stations.

The empty-result path is unchanged. A null result, null line list or empty line list still returns silently before any dialog, and the `AMapException` catch still only prints. Public names stay as they are: `AutoOrderCallback`, `createOrderByAuth(int)`, `setAutoOrderCallback` and `inputLineNum(Activity)` keep their signatures. Both new methods are private, so no caller needs to change.

Several comments become stale and need updating. The class header says the chain is `inputLineNum`, `getAllLines` and `dialogList`, which now has an optional step in the middle. The `activity` field comment lists its readers, and the new chooser is one more. The `getAllLines` javadoc says only the first returned line is used, which is no longer true when there are several. I update those three and document the two new methods, including what cancelling the chooser leaves in place.

A test should feed the listener a fake `BusLineResult` with two items. It should check that a chooser with two rows appears, that picking index 1 leaves `busLineitems` as the second item's reversed stations, and that the first item's stations are not reversed. A second case with one item should confirm that no chooser appears and that the station list and `busLineitems` match today's output. A third case should dismiss the chooser and check that `busLineitems` is unchanged and `createOrderByAuth` is never called.

@@ -4,7 +4,9 @@
  * and orderEnum, which the two warning dialogs later read to open the matching trip screen. The
  * createOrder and createDispatchOrder methods both build their POST bodies through
  * gainOrderCommonParam. A bus-line flow chains inputLineNum, getAllLines and dialogList, and
- * passes the picked station index to AutoOrderCallback. getOrderInfo parses an order detail
+ * passes the picked station index to AutoOrderCallback. When the search finds several lines for
+ * the typed number, dialogLines lets the user pick one before its stations are listed.
+ * getOrderInfo parses an order detail
  * response into typed objects, saves two payment preferences and hands everything to an
  * OrderInfoCallBack.
  */
@@ -92,8 +94,8 @@
      */
     private Context context = LocationApplication.getContext();
     /**
-     * Set by inputLineNum and read by setDialogGravity and dialogList. The bus-line dialogs
-     * therefore depend on inputLineNum having run first.
+     * Set by inputLineNum and read by setDialogGravity, dialogLines and dialogList. The bus-line
+     * dialogs therefore depend on inputLineNum having run first.
      */
     private Activity activity;
 
@@ -592,7 +594,9 @@
     }
 
     /**
-     * Searches lines by name within the given city. Only the first returned line is used.
+     * Searches lines by name within the given city. A single returned line goes straight to its
+     * station list. When several lines come back, for example one per direction, the user first
+     * picks one of them in dialogLines.
      * errorCode is not checked; a null or empty result just ends silently. An AMapException from
      * building the search is printed, and no list is shown.
      */
@@ -609,13 +613,13 @@
                         return;
                     }
                     List<BusLineItem> lineItems = result.getBusLines();
-                    // The reverse is done in place on the result's own list.
-                    // LocationApplication.busLineitems and the dialog indices therefore use
-                    // reversed order: stations A, B, C become C, B, A, and tapping the first row
-                    // gives index 0, which is C.
-                    Collections.reverse(lineItems.get(0).getBusStations());
-                    LocationApplication.busLineitems = lineItems.get(0).getBusStations();
-                    dialogList(LocationApplication.busLineitems);
+                    // One line behaves as before. With several, the user chooses the line first,
+                    // and only the chosen line's stations are reversed and stored.
+                    if (lineItems.size() == 1) {
+                        showLineStations(lineItems.get(0));
+                    } else {
+                        dialogLines(lineItems);
+                    }
                     ILog.p("---------------------------getAllLines -------------- " + new Gson().toJson(lineItems));
                 }
             });
@@ -623,6 +627,54 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reverses the given line's stations, stores them and shows the station list.
+     * The reverse is done in place on the result's own list.
+     * LocationApplication.busLineitems and the dialog indices therefore use
+     * reversed order: stations A, B, C become C, B, A, and tapping the first row
+     * gives index 0, which is C.
+     */
+    private void showLineStations(BusLineItem lineItem) {
+        Collections.reverse(lineItem.getBusStations());
+        LocationApplication.busLineitems = lineItem.getBusStations();
+        dialogList(LocationApplication.busLineitems);
+    }
+
+    /**
+     * Lists the lines found for the typed number, in the order the search returned them, labelled
+     * by line name or, when a name is empty, by their 1-based position. Tapping a row closes this
+     * list and opens that line's stations. The positive button only closes it, so no station list
+     * is shown and LocationApplication.busLineitems keeps its earlier value.
+     */
+    private void dialogLines(final List<BusLineItem> lineItems) {
+
+        String[] arr = new String[lineItems.size()];
+        for (int i = 0; i < lineItems.size(); i++) {
+            String name = lineItems.get(i).getBusLineName();
+            arr[i] = TextUtils.isEmpty(name) ? "线路" + (i + 1) : name;
+        }
+        android.app.AlertDialog.Builder lineDialog = new android.app.AlertDialog.Builder(activity, 3);
+
+        lineDialog.setTitle("线路列表");
+        lineDialog.setItems(arr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The row index matches the position in lineItems.
+                dialog.dismiss();
+                showLineStations(lineItems.get(which));
+            }
+        });
+        lineDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final android.app.AlertDialog alertDialog = lineDialog.create();
+        alertDialog.show();
+        // Gravity is applied after show(), once the dialog's window exists.
+        setDialogGravity(alertDialog);
     }
 
     /**
